When someone sets a lock PIN, mistakes come to light only after the button is tapped, and nothing on the two text fields shows which one needs correcting. A letter in the PIN or a slip in the confirmation goes unremarked while the user types. Each field should carry its own message: as soon as its content can no longer lead to a valid PIN, and also when a tap is refused, in which case the field at fault should take the focus. The message should disappear once corrected. Which PINs are accepted, and the message reported after a tap, must stay the same.

All the checking in this screen happens inside the click listener of btnSetLockPin. It reads the texts of binding.second and binding.third, tests the PIN for a length of 4 and for digits only, and then compares it with the confirmation. The outcome is a single string called result, which is handed to CreateLockScreenCallback. Neither field is told anything, so the form itself looks the same whether the entry is fine or hopeless.

The cause is that the check produces only a message. The branch that fails knows which field is wrong, because a bad PIN fails the first condition and a bad confirmation fails the second, but that knowledge is lost once getString returns. I therefore want the check to return the field together with the message resource, and the click listener to use both. A small private class, PinProblem, is enough for that, and findProblem returns null when there is nothing to correct.

The second need is feedback during typing, and the tap check cannot simply be run on every keystroke. With "1" in the first field, that check already fails on length, so the user would see an error after the first digit of a perfectly good PIN. The rule for typing has to be weaker: a field is marked only when adding more characters cannot rescue it. For the PIN, that means it is longer than four characters or contains something that is not a digit. For the confirmation, it means the PIN does not start with what has been typed so far.

Two examples show the difference. Suppose the PIN is "1234" and the user types "1243" as the confirmation. Today nothing happens until the tap, and then result is the both_password_should_be_same text. With the new rule, "1" and "12" are prefixes of "1234" and stay unmarked, while "124" is not a prefix, so the confirmation is marked at its third digit. If the user taps anyway, result is still the both_password_should_be_same text, and the confirmation field gets the focus.

Now take "12a4" as the PIN. The present condition refuses it at the tap with please_enter_correct_pin, and so does findProblem, because the order of the two tests does not change. The new part is that the first field is marked as soon as the letter arrives. A PIN of "12" behaves differently: it stays unmarked while typing, since it may still become valid, and it is marked only when a tap refuses it. Typing "3" afterwards clears that mark, because "123" is again an acceptable beginning.

One TextWatcher serves both fields, because the state of the confirmation depends on the PIN as well. If the user completes both entries and then goes back to change the PIN, the confirmation becomes wrong although nobody touched it, and a watcher on the confirmation alone would miss that. The price is that a complete confirmation is marked for a moment while the PIN above it is being retyped. I accept this, since the two entries really do differ at that point and the mark goes away when they agree again. Setting an error does not change the text, so the watcher cannot trigger itself.

I considered disabling btnSetLockPin until both entries are valid. That would remove the refused tap altogether, but CreateLockScreenCallback would no longer receive the two refusal messages, and a greyed-out button does not explain what is wrong. I also considered showing the messages on an enclosing TextInputLayout, but the listener already treats both views as TextInputEditText, and the error property on those needs nothing from the layout. I write the watcher against the platform's TextWatcher interface, so no further library is required.

The casts to TextInputEditText move into two getters, pinField and confirmPinField, because the click listener, the check and the typing rule all need the views. They are getters rather than stored properties so that each access goes through the current binding; a stored view would go stale if the fragment's view were created again. The length of four is now used in two rules, so it becomes a constant and the two cannot drift apart.

The successful path is left alone, and the callback is still invoked once per tap with the same argument 1 and the same texts. CreateLockScreenCallback finishes the activity in its 0 branch, which this screen does not select. The branch for 1 probably only shows the message, but I still have to check that it leaves the screen up after a refusal, because a mark on a field is of no use once the screen has gone.

A test should pin down both rules and the point where they differ. During typing, "12" in the first field must show no error, "12a" must show one, and the confirmation "124" against "1234" must be marked while "12" is not. After a tap with "1234" and "12", the confirmation must hold the error and the focus, and adding "3" must clear the error. Changing the PIN after a matching confirmation must mark the confirmation. Finally, each refusal must still hand the callback the same message as before.

@@ -3,12 +3,16 @@
  * and its confirmation are read from two text fields and checked. A valid PIN is written to shared
  * preferences through the session view model's preference manager, and the resulting message
  * string goes to CreateLockScreenCallback. While the view model's loading LiveData is true, c_2.H
- * is called with the please-wait text, and c_2.o is called otherwise.
+ * is called with the please-wait text, and c_2.o is called otherwise. The field that has to be
+ * corrected also carries the message as its error, both while the user types and after a refused
+ * tap.
  */
 package `in`.drarotix.dealer.auth.ui
 
 import app.auth.listeners.BaseHiltFragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,12 @@
     @Inject
     lateinit var pinRepository: SharedPrefManager
 
+    private val pinField: TextInputEditText
+        get() = binding!!.second as TextInputEditText
+
+    private val confirmPinField: TextInputEditText
+        get() = binding!!.third as TextInputEditText
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +67,17 @@
             findNavController().navigateUp()
         }
 
+        //Field Errors
+        // Both fields share one watcher, because changing the PIN can also make the confirmation
+        // wrong or right.
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshFieldErrors()
+        }
+        pinField.addTextChangedListener(errorWatcher)
+        confirmPinField.addTextChangedListener(errorWatcher)
+
         //Loading State
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading == true) {
@@ -69,15 +90,14 @@
         binding!!.btnSetLockPin.setOnClickListener {
             // The lock screen takes exactly four digits, so only a four-digit PIN typed twice
             // alike is stored; CreateLockScreenCallback shows the result.
-            val pin = "${(binding!!.second as TextInputEditText).text}"
-            val confirmPin = "${(binding!!.third as TextInputEditText).text}"
-            // Worked cases: "12a4" fails the digit check and shows please_enter_correct_pin, while
-            // "1234" with confirmation "1243" passes the first check and shows
-            // both_password_should_be_same.
-            val result = if (pin.length != 4 || !pin.all { it.isDigit() }) {
-                getString(R.string.please_enter_correct_pin)
-            } else if (pin != confirmPin) {
-                getString(R.string.both_password_should_be_same)
+            val pin = "${pinField.text}"
+            val confirmPin = "${confirmPinField.text}"
+            val problem = findProblem(pin, confirmPin)
+            val result = if (problem != null) {
+                val message = getString(problem.message)
+                problem.field.error = message
+                problem.field.requestFocus()
+                message
             } else {
                 viewModel.loading.value = true
                 // apply() updates the in-memory preferences at once and writes to disk in the
@@ -91,4 +111,36 @@
             CreateLockScreenCallback(this, 1).invoke(result)
         }
     }
+
+    /**
+     * Checks a finished entry and returns what has to be corrected, or null if the PIN can be
+     * saved. "12a4" fails the digit check, while "1234" with confirmation "1243" passes it and
+     * fails the comparison.
+     */
+    private fun findProblem(pin: String, confirmPin: String): PinProblem? = when {
+        pin.length != PIN_LENGTH || !pin.all { it.isDigit() } ->
+            PinProblem(pinField, R.string.please_enter_correct_pin)
+        pin != confirmPin -> PinProblem(confirmPinField, R.string.both_password_should_be_same)
+        else -> null
+    }
+
+    /**
+     * Marks a field only when typing further cannot make it valid, so an entry that is merely
+     * unfinished stays unmarked.
+     */
+    private fun refreshFieldErrors() {
+        val pin = "${pinField.text}"
+        val pinWrong = pin.length > PIN_LENGTH || !pin.all { it.isDigit() }
+        val confirmWrong = !pin.startsWith("${confirmPinField.text}")
+        pinField.error = if (pinWrong) getString(R.string.please_enter_correct_pin) else null
+        confirmPinField.error =
+            if (confirmWrong) getString(R.string.both_password_should_be_same) else null
+    }
+
+    /** The field to correct and the string resource that says why. */
+    private class PinProblem(val field: TextInputEditText, val message: Int)
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
